The right drawer adapter reads two parallel lists from the activity, titles and drawable ids, and trusts that they line up. When the icon list is shorter than the title list, or holds a null, the drawer crashes with a bare index or null-pointer error that never says which list is short or by how much. A row layout missing one of its views, or a recycled row without the expected tag, fails just as vaguely. Each of these faults should fail with a message that names the list, position, sizes or missing view, so it can be fixed quickly.

The adapter takes its row count from activity.rightDrawerDataList and, for each row, reads activity.rightDrawerDrawableResourceList.get(position) and activity.rightDrawerDataList.get(position). The inline comment already admits the weak spot: the icon list must have at least as many entries as getCount reports, "or get throws". What it throws depends on the list implementation. For an ArrayList it is probably an IndexOutOfBoundsException with only an index and a size. That message does not say which of the two lists was short or how many rows the drawer expected. The stack trace points into getView while the real fault is wherever the activity fills its lists.

There are related gaps. setImageResource takes an int, so a null Integer in the icon list fails while unboxing, with a NullPointerException and no useful text. In the inflate branch, findViewById may return null if list_item_drawer_adapter_right lacks icon_imageview or title_textview. The holder then caches a null and the first setImageResource or setText call fails with another anonymous NullPointerException. In the recycle branch, (ViewHolder) convertView.getTag() either throws a ClassCastException or yields null, depending on what the tag holds, and neither outcome explains itself.

I want every one of these faults to end in an IllegalStateException whose message says exactly what is wrong. The state is inconsistent setup, not a bad argument from the list view, so IllegalStateException fits. The position itself comes from the framework and is always below getCount, so the bad input is really the activity's lists or the layout.

For the list reads, I add one private generic helper, entryAt, that takes the list, its name and the position. It checks the bounds, position < 0 || position >= list.size(), and throws with a message that names the list, its size, the requested row and getCount(). Both reads in getView go through it, so a short title list reads just as clearly as a short icon list. The title list sets the count, so it can only run short if it shrinks between getCount and getView, but the same helper covers that cheaply. The helper needs java.util.List. Both fields are read with size() and get(int), so they are probably java.util.List types, and that still has to be confirmed when compiling against MainActivity. The icon value goes into an Integer local, which again assumes the list probably holds Integer. That local lets a null entry be reported with its row before unboxing.

I considered trimming getCount to the smaller of the two sizes so a short icon list simply hides rows. That would quietly change how many rows the drawer shows and hide the mismatch, which is the opposite of what I want. getCount stays as it is and only the failure gets a voice. I also considered falling back to a placeholder icon for a missing entry. That too would hide a programming error in the activity, and the adapter does not know of any suitable drawable.

For the view holder, right after the two findViewById calls I check that both are non-null and throw a message naming the layout and both ids. Failing at inflation time puts the error beside its cause. In the recycle branch I read the tag into a local, check that it is a ViewHolder, and otherwise throw a message that includes the tag's value. With one view type and every inflated row tagged, this should not happen in normal use, so it only makes an already broken state explicit.

Callers will notice a change: the exception type for these faults becomes IllegalStateException instead of IndexOutOfBoundsException, NullPointerException or ClassCastException. Nothing that works today behaves any differently. When the lists line up and the layout is complete, the same rows, icons and titles appear and no extra work happens beyond a bounds comparison per read and a few null and type checks. The construction call the activity makes, new RightDrawerAdapter(this), is untouched. The inline comment about get throwing becomes false and is rewritten, and the header comment gains a sentence on how faults are reported.

For an example, take four titles and three icons. Rows 0 to 2 render identically before and after. For row 3, the present code calls get(3) on the icon list and probably fails with something like "Index: 3, Size: 3". The new code throws an IllegalStateException reading "MainActivity.rightDrawerDrawableResourceList has 3 entries, but row 3 of 4 was requested". If instead the icon list has four entries and the entry at row 1 is null, the present code fails in unboxing with no message. The new code reports "MainActivity.rightDrawerDrawableResourceList has no drawable for row 1".

A test should build an activity, or a stand-in for the lists, with mismatched sizes and assert the exception type and that the message names rightDrawerDrawableResourceList, the row and both counts. It should repeat this with a null icon entry. A matched pair of lists should still produce rows whose ImageView and TextView carry the expected values. A convertView tagged with some other object should produce the tag message rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Feeds a drawer list from two parallel lists held by MainActivity. The title list sets the row
  * count, and each row shows the title and the drawable resource at the same position. A row is
  * inflated only when no recycled view is offered; its child views are then cached in a ViewHolder
- * stored as the view's tag and reused when the list recycles the row.
+ * stored as the view's tag and reused when the list recycles the row. When the two lists disagree,
+ * or the row layout lacks an expected view, getView fails with an IllegalStateException that says
+ * which list, position or view is at fault instead of a bare index or null pointer error.
  */
 package com.dormevel.iot.gpio.adapter;
 
@@ -17,6 +19,8 @@
 import com.dormevel.iot.gpio.R;
 import com.dormevel.iot.gpio.ui.MainActivity;
 
+import java.util.List;
+
 public class RightDrawerAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
@@ -29,6 +33,18 @@
     public RightDrawerAdapter(MainActivity activity) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
+    }
+
+    /**
+     * Reads one entry of a drawer list held by MainActivity, failing with a message that names the
+     * list, its size and the row count when the position lies outside it.
+     */
+    private <T> T entryAt(List<T> list, String listName, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("MainActivity." + listName + " has " + list.size()
+                    + " entries, but row " + position + " of " + getCount() + " was requested");
+        }
+        return list.get(position);
     }
 
     @Override
@@ -67,15 +83,29 @@
             holder = new ViewHolder();
             holder.iconImageView = (ImageView) convertView.findViewById(R.id.icon_imageview);
             holder.titleTextView = (TextView) convertView.findViewById(R.id.title_textview);
+            if (holder.iconImageView == null || holder.titleTextView == null) {
+                throw new IllegalStateException("list_item_drawer_adapter_right must contain both "
+                        + "icon_imageview and title_textview");
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled drawer row carries no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
         // The icon list is indexed by the same position as the title list, so it needs at least as
-        // many entries as getCount reports, or get throws.
-        holder.iconImageView.setImageResource(activity.rightDrawerDrawableResourceList.get(position));
-        holder.titleTextView.setText(activity.rightDrawerDataList.get(position));
+        // many entries as getCount reports; a short list or a null entry is reported with its row.
+        Integer iconResource = entryAt(activity.rightDrawerDrawableResourceList,
+                "rightDrawerDrawableResourceList", position);
+        if (iconResource == null) {
+            throw new IllegalStateException(
+                    "MainActivity.rightDrawerDrawableResourceList has no drawable for row " + position);
+        }
+        holder.iconImageView.setImageResource(iconResource);
+        holder.titleTextView.setText(entryAt(activity.rightDrawerDataList, "rightDrawerDataList", position));
 
         return convertView;
     }
